The kiosk loses its default language whenever the saved settings carry none. At startup, and again when the settings are saved, the locale is overwritten with whatever the settings hold. A missing value then reaches the code that compares the locale, and an empty one is sent to the server as a blank language. Separately, switching the language keeps the services and areas already fetched in the old language, so the kiosk keeps showing them. The locale should always be a usable language code, and a real language change should make the kiosk fetch that data again.

The application class keeps the kiosk language in a static field that starts as "en". In `onCreate` it is immediately replaced by `settings.getLangue()`. `setLocale` copies whatever it is given the same way. Neither path looks at the value. If the saved settings have no language yet, which is likely on a first launch or before the settings screen has ever been saved, the "en" default is thrown away and `locale` becomes null.

From what I know of the program, `Areas` calls `RightQ.getLocale().equals("ar")`, so a null locale ends in a NullPointerException the first time an area name is resolved. `DefaultDataManager` also builds a request path by concatenating `"/language/" + RightQ.getLocale() + "/area/"`. With null the server receives the word "null" as a language. With an empty string it receives "/language//area/", an empty segment. The field initializer suggests that "en" is meant to be the fallback, but nothing keeps it in place.

The second weakness sits in the same setter. `setLocale` changes the language but leaves `companyServices` and `companyAreas` untouched. The language is part of what the data manager sends to the server, so those lists are probably fetched in one language. `KioskServicesFragment` reads them straight from the cache. After the operator switches the kiosk from, say, "en" to "ar" in the settings, the screens go on showing entries fetched for "en" until something else clears them. `LoginActivity` already resets the areas to null, which suggests that callers handle an empty cache by asking the server again. Clearing the cache is therefore the natural way to force a fresh fetch.

I will give the fallback a name, `DEFAULT_LOCALE`, and use it in the field initializer. I will add one private helper that returns the given code, or the default when the code is null or blank, and send both the startup path and the setter through it. I considered normalizing the value further, for example trimming or lowercasing it. I decided against it because any non-blank code the settings hold today must still reach the server unchanged. Only the values that are unusable today, null and blank, get replaced. A code like "ar" passes through exactly as before.

For the cache, `setLocale` compares the resolved new value with the current one. If they differ, it sets both `companyServices` and `companyAreas` to null before storing the new locale. Saving the settings without touching the language then keeps the cached lists, so the kiosk does not refetch on every save. Comparing after resolving matters: saving a null language while the kiosk is already on "en" counts as no change. `onCreate` does not need to clear anything, because both caches are still null when the application starts.

Two examples show the difference. With settings whose language is null: today `onCreate` sets `locale` to null and `getLocale().equals("ar")` throws. With the new lines, `locale` stays "en", the comparison is false, and requests carry "/language/en/". Second, with the locale at "en" and both caches filled, `setLocale("ar")` today leaves both lists in place. With the new lines, both getters return null afterwards and the locale is "ar". Calling `setLocale("ar")` once more leaves freshly fetched lists alone.

A caller will notice two things. `getLocale()` never returns null or an empty string any more. `getCompanyServices()` and `getCompanyAreas()` return null right after a language change, just as they do before the first fetch. The printer setup and the other accessors stay as they are.

A test built on `KioskTestApp` should pin down four cases. A null or blank language in the settings leaves `getLocale()` at "en". `setLocale(null)` and `setLocale("  ")` also give "en". A switch from "en" to "ar" clears both caches. Setting the same language again keeps them.

@@ -22,8 +22,13 @@
  */
 public class RightQ extends Application {
 
+    /**
+     * The language the kiosk falls back to when the settings hold none.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+
     private static Context context;
-    private static String locale = "en";
+    private static String locale = DEFAULT_LOCALE;
     private static ArrayList<Service> companyServices;
     private static ArrayList<Areas> companyAreas;
     private static EpsonPrinter epsonPrinter;
@@ -41,7 +46,9 @@
         context = getApplicationContext();
         Fresco.initialize(this);
         Settings settings = PrefUtils.getSettings();
-        locale = settings.getLangue();
+        // A first launch may have no language saved yet; the kiosk then stays on the default one
+        // instead of losing it.
+        locale = resolveLocale(settings.getLangue());
         // The printer chosen before a restart gets its driver again, by the same brand rule as the
         // settings dialog.
         if (settings.isEnablePrintTicket() && settings.getBrand() != null) {
@@ -65,8 +72,18 @@
         return locale;
     }
 
+    /**
+     * Switches the kiosk language. Services and areas fetched for the previous language are dropped
+     * so that the next screen asks the server for them again in the new one; choosing the language
+     * already in use keeps them.
+     */
     public static void setLocale(String locale) {
-        RightQ.locale = locale;
+        String newLocale = resolveLocale(locale);
+        if (!newLocale.equals(RightQ.locale)) {
+            companyServices = null;
+            companyAreas = null;
+        }
+        RightQ.locale = newLocale;
     }
 
     public static ArrayList<Service> getCompanyServices() {
@@ -100,4 +117,15 @@
     public static void setStarMicronicsPrinter(StarMicronicsPrinter printer) {
         starMicronicsPrinter = printer;
     }
+
+    /**
+     * Returns the given language code, or the default one when it is missing or blank, so that the
+     * locale read by the models and sent with requests is never null or empty.
+     */
+    private static String resolveLocale(String langue) {
+        if (langue == null || langue.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return langue;
+    }
 }
